Setting up the quarterly wallet screen repeats the same steps for each of its two pages. Every page is created under a long generic type, given the scroll listener, and listed in one place while its tab title is listed in another. Only a comment keeps titles and pages in matching order, so a later change could easily leave a tab with the wrong name or a page that never reports scrolling. Describe each page and its title once, together, with the shared setup in one place. The tabs, their order, the titles, scrolling and off-screen retention must stay as they are.

The initialize method builds two pages, and each one goes through the same ritual. It is declared as a BaseSimpleScrollFragment with its own binding and view model spelled out, it is handed this fragment as its scroll listener, and it later turns up inside an Arrays.asList call. Its title takes a separate route: a list of strings is filled between the creation of the pages and the construction of the adapter. Nothing ties the two sequences together except a comment saying that titles go in the same order as the fragment list below.

That is the weakness I want to remove. What belongs to one page is spread over three spots in the method, and the relation between them is positional. If someone swaps the two fragments in the asList call and forgets the titles, the code still compiles and the tabs are simply mislabelled. If someone adds a page and forgets the setOnScrollYListener call, that page never tells this fragment about its scrollable view, and again nothing complains.

The long declarations add noise without buying anything. The only things done with positionsFragment and assetFragment are setting the listener and passing them on, and neither needs the concrete binding or view model type. Those type arguments are the reason four imports exist. With BaseSimpleScrollFragment<?, ?> as the element type, the listener can still be set and the imports for the two page bindings and the two page view models can go.

So I introduce a private addPage method that takes the page and title lists, the page itself and the string resource for its title. It sets the listener, appends the page and appends the resolved title. The initialize method then reads as two calls, positions first and asset second, and the order of those calls is the order of the tabs. I considered a small class pairing a fragment with a title, but the adapter takes two separate lists, so I would have to split the pairs again straight away. I also considered a loop over two parallel arrays, but that keeps the very positional coupling I am trying to get rid of. Keeping the lists as locals rather than fields means each run of initialize starts from empty ones.

The adapter call needs some care. Today it receives a fresh ArrayList whose element type is inferred from what the constructor expects. I keep that shape by passing new ArrayList<>(pages), so the inference still happens at the call and I don't have to assert the exact parameter type. Since the constructor already accepts two scroll fragments with different type arguments in one list, a list of wildcard-typed ones should fit as well; compiling the module settles that. The titles stay an ArrayList<String>, as they are now.

The off-screen limit is worth aligning too. The comment above it speaks of a limit equal to the page count, while the code reads the size of the title list. I switch it to pages.size(), which is what the comment actually says. For the present screen both give 2, so retention of the pages doesn't move.

Taking the screen as it stands, the present lines give the adapter the positions page at index 0 with the wallet_quarlerty_tab_positions text, and the asset page at index 1 with the wallet_quarlerty_tab_asset text. The new lines give the same pairs at the same indexes. Now suppose a third fragment is added to the present asList call without a title: the adapter gets three pages and two titles, and the limit is 2. With addPage a title resource is a required argument, so the two lists grow together and three pages give three titles and a limit of 3.

The one small difference in sequence is that the positions title is now resolved before the asset page is constructed, which should have no visible effect. The home view model creates this fragment through its no-argument constructor, and that keeps working untouched. A test should pin down that the tabs read positions then asset, that each title sits over its own page, and that a scroll report from either page reaches pstllContent.

@@ -12,11 +12,7 @@
 import binance.app.wallet.module.R;
 import binance.app.wallet.module.adapter.WalletTabAdapter;
 import binance.app.wallet.module.base.BaseSimpleWalletFragment;
-import binance.app.wallet.module.databinding.FragmentWalletQuarterlyAssetBinding;
 import binance.app.wallet.module.databinding.FragmentWalletQuarterlyBinding;
-import binance.app.wallet.module.databinding.FragmentWalletQuarterlyPositionsBinding;
-import binance.app.wallet.module.modle.WalletQuarterlyAssetViewModel;
-import binance.app.wallet.module.modle.WalletQuarterlyPositionsViewModel;
 import binance.app.wallet.module.modle.WalletQuarterlyViewModel;
 
 import com.binance.common.library.base.simple.BaseSimpleScrollFragment;
@@ -25,7 +21,7 @@
 import com.x.library.pullableview.IsScrollY;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public final class WalletQuarterlyFragment extends BaseSimpleWalletFragment<FragmentWalletQuarterlyBinding,
     WalletQuarterlyViewModel> implements BaseSimpleScrollFragment.OnScrollYListener {
@@ -50,31 +46,35 @@
   @Override
   public void initialize() {
     getMBinding().setViewModel(getViewModel());
-    BaseSimpleScrollFragment<FragmentWalletQuarterlyPositionsBinding, WalletQuarterlyPositionsViewModel> positionsFragment =
-        new WalletQuarterlyPositionsFragment();
-    // Both pages call back into this fragment so that their scroll targets reach pstllContent.
-    positionsFragment.setOnScrollYListener(this);
-    BaseSimpleScrollFragment<FragmentWalletQuarterlyAssetBinding, WalletQuarterlyAssetViewModel> assetFragment =
-        new WalletQuarterlyAssetFragment();
-    assetFragment.setOnScrollYListener(this);
-    // Titles are added in the same order as the fragment list below, positions first and then
-    // asset.
-    ArrayList<String> list = new ArrayList<>();
-    list.add(getString(R.string.wallet_quarlerty_tab_positions));
-    list.add(getString(R.string.wallet_quarlerty_tab_asset));
+    List<BaseSimpleScrollFragment<?, ?>> pages = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    // The tabs appear in the order of these calls, positions first and then asset.
+    addPage(pages, titles, new WalletQuarterlyPositionsFragment(),
+        R.string.wallet_quarlerty_tab_positions);
+    addPage(pages, titles, new WalletQuarterlyAssetFragment(),
+        R.string.wallet_quarlerty_tab_asset);
     WalletTabAdapter adapter = new WalletTabAdapter(getChildFragmentManager(),
-        new ArrayList<>(Arrays.asList(positionsFragment,assetFragment)),list);
+        new ArrayList<>(pages), titles);
     TabLayout tabLayout = getMBinding().tabLayout;
     ViewPager ivpContent = getMBinding().ivpContent;
     ivpContent.setAdapter(adapter);
     // A limit equal to the page count (2) keeps both pages alive off screen, so switching tabs
     // neither destroys nor recreates them.
-    ivpContent.setOffscreenPageLimit(list.size());
+    ivpContent.setOffscreenPageLimit(pages.size());
     ivpContent.setCurrentItem(0);
     // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab selection in
     // step with swipes.
     tabLayout.setupWithViewPager(ivpContent);
     initObserver();
+  }
+
+  // Adds a page together with its tab title, so that both lists keep the same length and order.
+  // The page calls back into this fragment so that its scroll target reaches pstllContent.
+  private void addPage(List<BaseSimpleScrollFragment<?, ?>> pages, List<String> titles,
+      BaseSimpleScrollFragment<?, ?> page, int titleRes) {
+    page.setOnScrollYListener(this);
+    pages.add(page);
+    titles.add(getString(titleRes));
   }
 
   private void initObserver() {
